When someone edits their nickname, email or gender, or picks a new avatar, and then taps the header back button or the system back key, the screen closes at once. Everything they typed or picked is dropped without a word. I want leaving with unsaved changes to ask first, so the user can either discard the changes or stay and submit them. Leaving a screen that nobody touched should still close it straight away. Only differences the user actually made should count. Fields that load empty, or a gender value with no matching button, should not trigger the question.

Today the header back listener set up in setViewListener calls finish() directly. The system back key falls through to the default activity behaviour, which also just finishes. Nothing looks at the form before leaving. A cropped avatar chosen through disposeAvatar sets isUpdateIco, and edits sit in et_nickname, et_email and rg_sex. All of it only reaches the server through the submit button, so leaving any other way throws it away silently.

One route is to reuse isOperate. It doesn't fit, for two reasons. It is only computed inside the submit listener, and nothing ever resets it, so it says nothing reliable at the moment the user backs out. Its comparison is also too eager for this purpose. nickname.equals(userInfo.Nickname) is false whenever the stored field is null, and sex == userInfo.Gender is false for a loaded Gender of 0. That works for deciding whether to send a request, but here it would produce a prompt on a screen the user never touched. I leave the submit logic exactly as it is and add a separate check that compares the form with what initViewData put into it.

That check, hasUnsavedChanges, returns true right away when isUpdateIco is set. Otherwise it compares the checked radio button, mapped to 1 or 2 the same way submit maps it, against the button initViewData would have checked: 1 when userInfo.Gender == 1, otherwise 2. The nickname and email are compared through a small sameText helper that treats a null stored value as the empty string. That matches what setText(null) leaves in an EditText. userInfo is never null at this point, because initViewData replaces a missing profile with an empty UserInfoResponse before any listener can fire.

Both exits go through the same decision. The header listener calls confirmLeave. A new onBackPressed override shows the dialog when there are changes and otherwise calls super.onBackPressed(), so the untouched case keeps the platform behaviour. The dialog uses the AlertDialog.Builder and DialogInterface classes the file already imports, and the same "提示" title that dialogShow uses. Its positive button calls finish(). Its negative button has a null listener, so it simply dismisses and the user stays on the form.

A phone rebind is not treated as unsaved. onActivityResult applies it at once and already calls setResult with isEdited, so it is saved, and the caller still gets that result when the user discards other edits through the dialog, because finish() keeps the result already set.

One edge case stays a little rough. If the avatar upload succeeds but the profile request then fails, isUpdateIco is still true, so backing out asks about discarding even though the avatar is already on the server. Submitting again re-uploads it anyway under the current logic. Profile changes are still pending in that situation, so the prompt is reasonable, and I leave the upload flow alone.

Here is a worked example. The profile has Nickname "abc", Email null and Gender 1, and the user changes the nickname to "abcd" and taps back. Today the screen closes and "abcd" is lost. With the new lines, sameText("abcd", "abc") is false, so the dialog appears. If the user touches nothing, the nickname "abc" matches, the empty email matches null-as-empty, and sex 1 equals the initial 1, so the screen closes without a dialog. The same holds for a profile loaded with Gender 0. The women button is checked, both sides give 2, and there is no prompt, where isOperate would have reported a change.

Tests should cover five things. An untouched form closes without a dialog through both the header button and the system key. Each single change brings the dialog up: nickname, email, gender, or a picked avatar. A null Email or a Gender of 0 alone never does. "取消" keeps the activity open with its field values intact. "放弃" finishes while keeping any result already set by a phone rebind.

@@ -153,7 +153,7 @@
 		myHeaderChildLayout.setBtnBackOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 		ll_mima.setOnClickListener(mimaClickListener);
@@ -185,6 +185,37 @@
 
 							}
 						}).show();
+	}
+
+	// 离开前检查是否有未提交的修改
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (isUpdateIco)
+			return true;
+		int initialSex = userInfo.Gender == 1 ? 1 : 2;
+		int sex = rg_sex.getCheckedRadioButtonId() == R.id.edit_rb_men ? 1 : 2;
+		return sex != initialSex
+				|| !sameText(et_nickname.getText().toString(), userInfo.Nickname)
+				|| !sameText(et_email.getText().toString(), userInfo.Email);
+	}
+
+	private void showDiscardDialog() {// 放弃修改确认对话框
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	private void takePhoto() {// 拍照
@@ -349,6 +380,11 @@
 				});
 	}
 
+	// 输入框内容与资料比较，资料为null时按空字符串处理
+	private boolean sameText(String text, String stored) {
+		return text.equals(stored == null ? "" : stored);
+	}
+
 	// 资料正确性的判断-----boolean
 	private boolean verifyMessage(String nickname, String email) {
 		boolean flag = false;
@@ -436,6 +472,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs on every destroy, whether or not an avatar was picked or uploaded.
